When a batch of messages covers several ranks, addMessages only places new events after the queued ones at the rank of the batch's first team. At every other rank the new events start again from order 0, so they tie with or overtake events that are already waiting there, and a race can replay in the wrong sequence. New events should always follow whatever is already queued at their own time, for every rank in the batch and also when two batches are added concurrently. The return value and the handling of unparsed messages should stay as they are.

The buffer orders events by time and then by order within the same time, so the order value alone decides the sequence of events that share a time. addMessages uses each team's rank as the time and has to choose an order for every parsed event. That choice is correct only if it takes into account what is already queued at the same rank.

At present it does so for a single rank. pivot is the rank of the first team, and pivotTail is the queued event with the highest order at that rank. Inside the fold, offset is pivotTail.order + 1 when the team's rank equals pivotTail.time, and 0 otherwise. The fold counts per rank from 0, so every rank other than the first team's gets orders 0, 1, 2 and so on, whether or not the queue already holds events there.

Suppose the queue holds A, B and C at time 5 with orders 0, 1 and 2, and a batch arrives with D at rank 4, then E and F at rank 5. pivot is 4, nothing is queued at 4, and pivotTail is therefore null. D gets time 4 and order 0, which is fine, but E gets time 5 and order 0 and F gets time 5 and order 1. E now ties with A, F ties with B, and F sorts before C although C was queued earlier. With the new code the lookup finds 3 as the next order at time 5, so E gets 3 and F gets 4, while D still gets 0.

If the same batch held only E and F, pivot would be 5, pivotTail would be C, and the present code would already assign 3 and 4. The new code gives the same two values. The result therefore depends today on which rank happens to come first in the batch, and that dependency is what I want to remove. Batches that touch only one rank keep their current numbering.

The simplest generalisation is to find the tail for each rank in the batch instead of for one. I put this in a private function, nextOrders, which takes the set of ranks and walks the queue once, keeping the highest order plus one for each rank it meets. Filtering the queue again for every rank would also work, but it would repeat the whole scan for each distinct rank. A rank with nothing queued is simply absent from the map, and the caller treats that as 0.

I also considered a permanent counter per time inside the buffer, which would avoid the scan. The trouble is that the queue is a public property and BufferedEvent is constructed outside this class too: the history code builds one for its fence, with its own time and order. A counter that only addMessages maintains would probably miss such an event and hand out its order again. Reading the queue itself picks up every event that is there when the batch starts, whoever added it.

Once the map holds the next free order, the fold has little left to do. A plain loop over msgCollection.teams reads the next order for tm.rank, queues the event, and stores order + 1 back in the map. The map is written only when parse returns an event, so a skipped message still leaves no gap. If the first of two messages at an empty rank 7 does not parse, the second one gets order 0, both now and afterwards. The loop parses and queues one message at a time in the order of the teams, as the fold does, so an exception in the middle of a batch still leaves the earlier events queued.

Reading the tails and then adding events is a check followed by an action, and the blocking queue only protects each call on its own. The buffer is fed from both live and history sources, probably on different threads. Two batches with events at rank 5 could both read 3 as the next order and both use it, which brings the tie back. I therefore hold a private lock from the lookup until the last event of the batch is queued. This means parsing happens under the lock, which is acceptable because it keeps the one-at-a-time behaviour described above.

The lock does not need to cover the draining side for this purpose. If events at time 5 are drained after the lookup returned 3, the new events merely start at 3 instead of 0, and their relative order is unchanged. It also does not cover code that puts its own BufferedEvent into the queue. How the history code picks the order for its fence still has to be checked against live batches that arrive at the same moment, but that question exists today as well. I state the rule that an order should be unique within a time above BufferedEvent, because other code constructs it.

The return value needs care, since the history code feeds it into fenceTimetoken through Math.max. max still starts at 0 and grows only with the rank of an event that was actually queued, so a batch without parsed events still returns 0. In the example above the result is 5 before and after.

A test should seed the queue at two times, add a batch whose first rank is the lower one, and check that the events at the higher time come out with the older ones first. It should also cover a batch whose ranks alternate, such as 4, 5, 4, 5, because the map must keep a separate count for each rank. A third case should mix in a message that does not parse and check that the orders stay consecutive. The concurrent case is harder to pin down, but two threads adding batches at one rank should never leave two events with the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps race events in a priority queue ordered by time, then by order within the same time, and
  * hands back those that are due. The constructor seeds every initial event at time 0, using its
- * list index as the order. addMessages adds parsed messages with each team's rank as the time.
+ * list index as the order. addMessages adds parsed messages with each team's rank as the time,
+ * and orders them after all events that are already queued at that time.
  * pollUntil drains, in order, every event whose time is at or before the given time.
  */
 package app.live2
@@ -14,6 +15,10 @@
 	val queue: PriorityBlockingQueue<BufferedEvent> = PriorityBlockingQueue()
 	internal val log = LoggerFactory.getLogger(EventBuffer::class.java)
 
+	// Held from reading the queued orders until the whole batch is added, so that two batches
+	// never pick the same order.
+	private val appendLock = Any()
+
 	init
 	{
 		initialState.events.forEachIndexed { i, event ->
@@ -21,6 +26,10 @@
 		}
 	}
 
+	/**
+	 * An event waiting for its time. The order should be unique within a time: events that share
+	 * both values compare as equal, and the queue may return them either way round.
+	 */
 	class BufferedEvent(val time: Int, val order: Int, val event: RaceEvent): Comparable<BufferedEvent>
 	{
 		/**
@@ -43,6 +52,25 @@
 		{
 			return "$time ($order): ${event.type}"
 		}
+	}
+
+	/**
+	 * Finds the order that the next event should get at each of the given times. A time with
+	 * queued orders 0 to 2 maps to 3, and a time with nothing queued is left out.
+	 */
+	private fun nextOrders(times: Set<Int>): HashMap<Int, Int>
+	{
+		val next = HashMap<Int, Int>()
+
+		for (queued in queue)
+		{
+			if (queued.time in times)
+			{
+				next[queued.time] = maxOf(next[queued.time] ?: 0, queued.order + 1)
+			}
+		}
+
+		return next
 	}
 
 	fun pollUntil(time: Int): ArrayList<RaceEvent>
@@ -70,29 +98,24 @@
 	{
 		// Latest time among the added events
 		var max = 0
-		// pivotTail is the existing event with the highest order at the first team's rank, so new
-		// events at that time are ordered after it: existing orders 0 to 2 make new ones start at
-		// 3.
-		val pivot = msgCollection.teams.firstOrNull()?.rank
-		val pivotTail = queue.filter { it.time == pivot }.maxByOrNull { it.order }
-		// Counts separately for each rank from 0, and only parsed events advance the count, so
-		// skipped messages leave no gaps.
-		msgCollection.teams.groupingBy { it.rank }.foldTo(LinkedHashMap(), 0) { i, tm ->
-			tm.m!!.asJsonObject.let {
-				val event = RaceEvent.RaceEventFactory.parse(it, eventSource)
 
+		synchronized(appendLock) {
+			// Counts separately for each rank, starting after the events already queued there
+			val next = nextOrders(msgCollection.teams.mapTo(HashSet<Int>()) { it.rank })
+
+			for (tm in msgCollection.teams)
+			{
+				val event = RaceEvent.RaceEventFactory.parse(tm.m!!.asJsonObject, eventSource)
+
+				// Only parsed events advance the count, so skipped messages leave no gaps
 				if (event != null)
 				{
-					val offset = if (pivotTail != null && pivotTail.time == tm.rank) pivotTail.order + 1 else 0
-					val buffered = BufferedEvent(tm.rank, i + offset, event)
+					val order = next[tm.rank] ?: 0
+					val buffered = BufferedEvent(tm.rank, order, event)
 					max = maxOf(max, tm.rank)
 					log.debug("Add to buffer: {}", buffered)
 					queue.add(buffered)
-					i + 1
-				}
-				else
-				{
-					i
+					next[tm.rank] = order + 1
 				}
 			}
 		}
